Tapping a region in the area picker does nothing. The adapter colours a region green when its bean is checked, but no row ever reacts to a tap, so the checked flag never changes from the list and the highlight never moves. A tap on a region's name should make that region the only checked one and redraw the list at once, so the green colour follows the user's choice. Taps should not crash or mark the wrong region when the list is empty, null, or was just replaced.

The adapter draws each region's name in a `TextView` and picks the colour from the bean's `isCheck()`. Checked regions get `R.color.list_item_green` and all others get `R.color.item_sec_txt_color`. The comment in `getView` says a changed flag only shows after a refresh, and `setNewData` does one refresh by calling `notifyDataSetChanged()`. So the display side of selection works. Only the input side is missing.

The cause is plain. `getView` calls `setOnItemClick(holder.tv, position)` on every bind, which is clearly the place meant to wire up a tap. But `setOnItemClick` has an empty body, and its own comment says it attaches no click handling. Next to it, `clearInitList` resets every region's check flag, which is exactly what a single-choice tap needs, yet nothing calls it. The adapter has both halves of a selection and never joins them.

I want a tap on a region's text to do three things in order. It clears every check flag in the current list, sets the tapped region's flag, and calls `notifyDataSetChanged()` so each visible row rebinds and picks its colour from the new flags. I put those steps in one small private method that takes the position. `setOnItemClick` then only installs a `View.OnClickListener` on the text view that calls that method with its final `position`. The hook method keeps its name and signature, and `getView` needs no change.

One alternative would be to flip the tapped region's flag and leave the others alone. That would let two regions be green at once, and the colour would stop meaning "the chosen region". Another would be to track a checked index in the adapter and colour from that. But the class comment and `getView` both treat the beans' own flag as the source of truth, and the owning popup hands in the same list objects. Keeping the flag in the beans means the popup still reads the choice from the beans it already holds.

Recycling matters here. `getView` reuses `convertView` and its `ViewHolder`, so a `TextView` that once showed position 2 may later show position 7. Because `setOnItemClick` runs on every bind, not only when the view is first inflated, each bind replaces the listener with one that captures the current `position`. A recycled row therefore never selects the region it showed before. This is also why the listener must not be set inside the `convertView == null` branch.

The list itself can change under a row. `setNewData` may replace `regions` with a shorter list or with null, and `getCount` already treats null as empty. `setNewData` refreshes straight away, so rows are rebound quickly. Still, a tap handler should not trust a captured position without checking it. The selecting method returns without doing anything when `regions` is null or the position is outside `0` to `regions.size() - 1`. In that case it neither clears the flags nor refreshes. A tap that arrives too late should be ignored, not wipe out the current choice.

`clearInitList` is documented as throwing on a null list. That was harmless while nothing called it. Now it sits on the tap path, so I make it return early when `regions` is null and fix its comment to match. The selecting method already checks for null first, so this guard mostly protects any future caller. It is cheap, and it keeps the comment true.

Some examples against the current lines. Take a list of three regions named A, B and C where only A is checked. A tap on C does nothing, because binding ran the empty `setOnItemClick` body and attached no listener, so A stays green and B and C stay grey. After the change, the same tap clears all three flags, checks C, and refreshes. A and B are drawn in the secondary colour and C in green. A second example: a tap on A when A is already checked clears A and checks it again. The net state is unchanged, and one redundant refresh happens, which does no harm. I deliberately do not make a second tap uncheck the region, because a picker of this kind should always keep one area chosen once the user has picked one.

There is one side effect to weigh. A clickable `TextView` consumes the tap, so a list-level item click listener on the hosting `ListView`, if one exists, probably no longer fires when the user taps directly on the text. I accept this because the adapter was plainly built to handle taps on `holder.tv` through its own hook. The surrounding popup creates this adapter and feeds it with `setNewData`, so it likely relies on the adapter for row behaviour. It still has to be checked whether the popup also registers a list-level item listener that would now be bypassed.

`OnAreaItemClick` expects a name, a code and a position. Filling in the code needs a region-code accessor that this adapter does not use anywhere yet. I keep this change to making the selection itself work. Reporting the choice through that interface is a separate step that the new selecting method makes easy to add, since it already knows the position. This change does not invoke the listener, so callers that set it see no new callbacks.

The header comment and the comments on `setOnItemClick` and `clearInitList` all describe behaviour that changes, so I update each one. The header gains a sentence saying that a tap makes that region the only checked one. The `setOnItemClick` comment now describes the listener instead of an empty body. The `clearInitList` comment says a null list is left alone instead of saying it throws. The `getView` comment about refreshing stays accurate, because the tap path ends with `notifyDataSetChanged()`.

A test should pin down several things. After a tap on position 2 of a three-region list where position 0 was checked, exactly one bean reports `isCheck()` true, and it is the one at position 2. The data-set observer fires once. A tap with a position equal to `regions.size()`, or after `setNewData(null)`, leaves every flag as it was and does not throw. Binding a recycled view for a different position and then tapping it selects the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows region names from an address selection. A region whose bean is checked is drawn in the
  * green list colour, and the others in the secondary text colour. setNewData swaps the whole list
- * and refreshes the view; the check flags live in the region beans themselves.
+ * and refreshes the view; the check flags live in the region beans themselves. Tapping a region's
+ * text makes that region the only checked one and redraws the list.
  */
 package com.renrenex.supplierflowers.mine.adapter;
 
@@ -81,18 +82,43 @@
     }
 
     /**
-     * The body is empty, so binding attaches no click handling to the region text.
+     * Makes a tap on the region text check that region alone and redraw the list, so the green
+     * colour moves to the tapped row. Runs on every bind, so a recycled view always selects the
+     * position it currently shows.
      */
     private void setOnItemClick(TextView tv, final int position) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOnly(position);
+            }
+        });
     }
 
     /**
-     * Sets the check flag to false on every region in the current list; a null list throws here.
+     * Sets the check flag to false on every region in the current list; a null list is left alone.
      */
     private void clearInitList() {
+        if (regions == null) {
+            return;
+        }
         for (int i = 0; i < regions.size(); i++) {
             regions.get(i).setCheck(false);
         }
+    }
+
+    /**
+     * Unchecks every region, checks the one at position and refreshes the rows. A null list or a
+     * position outside the current list (for example from a row bound before setNewData) changes
+     * nothing.
+     */
+    private void checkOnly(int position) {
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return;
+        }
+        clearInitList();
+        regions.get(position).setCheck(true);
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<SelectAddressBean.DataBean.ProvincesBean.CitysBean.RegionsBean> regions) {
